The marquee painter always moves its text from right to left. A marquee element's direction attribute is never read, so direction="right" still runs the wrong way. A scroll still wraps back to the right edge, and a slide still enters from the right. Pages that ask for text travelling to the right should get it, in all three behaviours. The other direction values (left, up, down) and anything unrecognised should keep today's leftward movement. Vertical motion is out of scope for now. This matters because right-moving marquees are common on older pages, which currently show them backwards.

Today the horizontal step is fixed by the field initialiser `_dx=-2`. Nothing else ever sets its sign. Only the alternate branch of displayNext flips it, when the text reaches an edge. `init` reads `behavior` (and the `behaviour` spelling) but never looks at `direction`. The slide start in setPainterSize is hard-wired to `_x=width`. The slide end in displayNext assumes the text arrives from the right and stops at 0 or at `width-textLength`. The scroll wrap only handles text leaving on the left. Every piece of motion therefore bakes in one direction.

I want one piece of state saying which way the marquee travels. I'll add a boolean `rightward` next to `_dx`, and `init` will set it from the `direction` attribute. Only a case-insensitive "right" sets it. Everything else, including left, up and down, keeps it false. That mirrors how the behaviour attribute is parsed, where unknown values fall back to the default.

For the step itself, the cleanest choice is to let the sign of `_dx` follow `rightward`. The alternate branch already works purely off the sign of `_dx`, and all of its edge tests are symmetric, so it needs no change at all. I considered keeping `_dx` negative and flipping the sign at the point of use. That would mean touching the alternate logic too, for no gain.

There is one subtlety. setBox may be called more than once, and alternate flips `_dx` while the thread runs. So I only reset `_dx` to `rightward?2:-2` while `running` is still false. That way a later setBox cannot disturb a marquee already in motion. Assigning the value outright, rather than negating, also keeps repeated `init` calls from toggling the direction back.

For slide, the start position in setPainterSize becomes `rightward?-textLength:width`. That puts a rightward slide just off the left edge, mirroring the leftward one that starts just off the right edge. The existing guards `width!=0&&!done` stay as they are.

The end condition in displayNext needs a mirrored branch. If the text is narrower than the box, a rightward slide stops when `_x+textLength>=width`, with `_x` clamped to `width-textLength`. That is flush against the right edge, just as the leftward slide stops flush at 0. If the text is wider than the box, it stops when `_x>=0` with `_x=0`, so the text's start sits at the left edge and the rest covers the box. That mirrors the leftward case, which stops at `_x=width-textLength`. The existing leftward branch stays exactly as it is, only nested under the else.

For scroll, the rightward wrap mirrors the leftward one. Once the text has fully left on the right (`_x>width`), it jumps to `-textLength`, just off the left edge. The leftward test `_x+textLength<0` and its jump to `width` are unchanged. I'll rewrite the comment there to speak of the entry edge and the exit edge rather than "the right edge", and fix the slide-start comment in setPainterSize, which would otherwise be false. The header says setBox reads behaviour, text, font, colour and size, so I'll add direction to that list.

Two examples, with a box width of 200 and a text width of 80. For a slide with direction="right", the present lines start at `_x=200` and step left until `_x<=0`, ending at 0, which is the left-moving slide the page did not ask for. The new lines start at `_x=-80` and step +2 per 100 ms tick. They stop once `_x+80>=200`, i.e. at `_x=120`, after 100 steps, flush right. For a scroll with direction="right", the present code moves left from 0 and jumps to 200 when `_x` reaches -82. The new code moves right from 0, and at `_x=202` (greater than 200) jumps to -80, then re-enters from the left.

Edge cases. For alternate with direction="right" and text wider than the box (say 300 in 200), the first step makes `_x=2>0`. The existing rule reverses it back to 0, so it then behaves exactly like the leftward case, which is reasonable. Narrow alternate text now heads right first, bouncing at `_x+textLength>width`. A scroll still starts at `_x=0`, so in both directions the text is visible at the left from the first frame, as today. If `textLength` equals `width`, the slide takes the wider-text branch in both directions and stops at 0, which is consistent.

Nothing outside the painter changes. The Timer thread, its 100 ms interval, the return value of displayNext and the thread's termination are untouched. ObjectBox still sizes the painter by its type, and ObjectPool still constructs it with no arguments. A test should pin down the following. A rightward slide starts at minus the text width and ends at `width-textLength` for narrow text, or at 0 for wide text. A rightward scroll wraps from past `width` to `-textLength`. A direction value other than "right" leaves the leftward path producing the same positions as before. The existing thread-count test should keep seeing a single Timer per marquee.

@@ -1,7 +1,7 @@
 /*
  * Moves the parent element's inner text across an object box, driven by a thread that calls
- * displayNext every 100 ms and asks the box to repaint. setBox reads behaviour, text, font, colour
- * and size; setPainterSize then sets the baseline and starts the thread once. The thread ends when
+ * displayNext every 100 ms and asks the box to repaint. setBox reads behaviour, direction, text,
+ * font, colour and size; setPainterSize then sets the baseline and starts the thread once. The thread ends when
  * displayNext returns false, after a slide finishes or after setBox(null).
  */
 package ice.pilots.html4;
@@ -62,6 +62,7 @@
 	private int textLength=-1;
 	private int _x,_y;
 	private int _dx=-2;
+	private boolean rightward=false; // direction="right": text travels from left to right
 	//
 	private void init(){
 		DElement e=(DElement)box.parentBox.getDomNode();
@@ -72,6 +73,11 @@
 			if(behave.equalsIgnoreCase("alternate"))behavior=ALTERNATE;
 			else if(behave.equalsIgnoreCase("slide"))behavior=SLIDE;
 		}
+		String dir=e.getAttribute("direction");
+		// Only right reverses the travel; left, up, down and anything else keep moving left.
+		rightward=dir!=null&&dir.equalsIgnoreCase("right");
+		// The step is set only before the thread runs, so a later setBox does not undo a bounce.
+		if(!running)_dx=rightward?2:-2;
 		text=e.getInnerText();
 		font=box.css.getFont();
 		fm=box.css.getFontMetrics();
@@ -93,8 +99,9 @@
 		height=h;
 		// Baseline is max ascent plus leading plus 1 below the top.
 		_y=fm.getMaxAscent()+fm.getLeading()+1;
-		// A slide starts at the right edge, at width.
-		if(behavior==SLIDE&&width!=0&&!done)_x=width;
+		// A slide starts just outside the edge it enters from: at width when moving left,
+		// at minus the text width when moving right.
+		if(behavior==SLIDE&&width!=0&&!done)_x=rightward?-textLength:width;
 		if(!running&&!done){
 			running=true;
 			(new Timer(this,delay)).start();
@@ -165,20 +172,39 @@
 				}
 			}
 		}else if(behavior==SLIDE){
-			if(textLength<width){
-				if(_x<=0){
-					_x=0;
-					done=true;
+			if(rightward){
+				if(textLength<width){
+					if(_x+textLength>=width){
+						_x=width-textLength;
+						done=true;
+					}
+				}else{
+					if(_x>=0){
+						_x=0;
+						done=true;
+					}
 				}
 			}else{
-				if(_x+textLength<=width){
-					_x=width-textLength;
-					done=true;
+				if(textLength<width){
+					if(_x<=0){
+						_x=0;
+						done=true;
+					}
+				}else{
+					if(_x+textLength<=width){
+						_x=width-textLength;
+						done=true;
+					}
 				}
 			}
 		}else{
-			// Scroll jumps back to the right edge once the text has fully left on the left.
-			if(_x+textLength<0)_x=width;
+			// Scroll jumps back to the edge it entered from once the text has fully left by
+			// the other edge: the right edge when moving left, the left edge when moving right.
+			if(rightward){
+				if(_x>width)_x=-textLength;
+			}else{
+				if(_x+textLength<0)_x=width;
+			}
 		}
 		// Returning false ends the timer thread.
 		if(running&&!done){
